The payment screen tests only follow the happy paths: the paid dialog is always confirmed and the cancel confirmation is always accepted. Nothing checks that backing out of either dialog leaves the order alone. A screen that cancels or reports payment on dismissal would pass today. The cancel test has a hole too: it checks that the order is gone from the pending list afterwards without ever checking that it was there before. I want both dismissals covered against the server, and the pending state confirmed before cancelling or paying, so the "after" checks actually mean something.

The two tests in this class drive the buyer payment screen for an order created directly through the API by openNewOrder. The first test follows the screen all the way to a confirmed payment. The second taps tv_cancel, calls confirm(), and then asks the server two things: the order detail should contain "\"status\":3", and the type 1 list from api/mm/myOrders should no longer contain the order id. Every server check the class makes comes after the user has said yes to a dialog.

That leaves two gaps. The first is in the cancel test. assertFalse on the type 1 list proves the order is missing after the cancel, but nothing shows it was in that list before. If type 1 never listed a fresh order, or the query returned nothing for this user, the assertion would still pass. The same weakness applies to the paid test. It shows the order in the type 2 list after payment, but never shows that it was absent from type 2 and present in type 1 beforehand. Each "after" check needs a matching "before" check to carry real weight.

The second gap is the missing negative paths. The cancel confirmation and the paid dialog can both be closed without confirming. A user who taps cancel by mistake and backs out, or who opens the paid dialog and closes it, expects nothing to change on the server. Today no test would notice if the screen cancelled the order from a dismiss or cancel listener, or reported payment when the dialog closed. The paid dialog is the riskier one, because it holds an account field and a bug there could send the memo anyway.

I will add a small helper that answers whether the server lists this test's order under a given type. It calls api/mm/myOrders with the stored token and looks for "\"order_id\":\"" plus the order id plus a closing quote. That is exact matching in the same form the paid test already uses for the type 2 check. It is stricter than a bare contains(orderId) only in the positive direction, which is what I want for "the order is listed".

I will leave the existing assertFalse on the type 1 list in the cancel test exactly as it is. That assertion uses plain contains(orderId). Swapping it for the helper would loosen it, because a bare id appearing anywhere in the reply would no longer fail the test. Before cancelling, I will add two checks: the helper must report the order under type 1, and the order detail must not yet contain "\"status\":3". Together these turn the existing after-checks into a real before-and-after comparison.

In the paid test I will add the matching pair just before tv_paying is clicked. The helper must report the order under type 1 and not under type 2. I will not assert anything about type 1 after payment. The existing comments only say that type 2 lists paid orders and that a cancelled order leaves type 1. Whether a paid order stays in type 1 while it waits for release is not settled by anything in this class, so asserting it either way would be a guess.

The first new test covers declining the cancel confirmation. After the order has loaded, it taps tv_cancel and takes ShadowDialog.getLatestDialog(). That is probably the confirmation that confirm() works on in the other test, since the screen opens no other dialog at that point and any AlertDialog is a Dialog that the shadow tracks. The test then calls cancel() on it, which stands in for the back key, and asserts the dialog is no longer showing.

The harder question is when to check the server. A bug that cancels the order on dismissal would probably run in the background, like the rest of the screen's requests. So I wait for the countdown to tick once before calling the API. The first test already relies on ticks arriving within waitUntil, and a tick cannot happen until the main looper has run, which gives any request the dismissal started a chance to reach the server. The test then checks that the activity is not finishing, that the helper still finds the order under type 1, and that the detail does not contain "\"status\":3". Then it taps tv_cancel again and confirms, expecting "订单已取消", a finishing activity and status 3. That last part shows that declining once does not break the button, and that the second dialog is a fresh one confirm() can work on.

The second new test does the same for the paid dialog. It types "buyer@example.com" into et_account before cancelling the dialog, because a typed account is exactly the input a careless dismiss handler might still send. After one tick it checks that the screen is still open, that the order is still listed under type 1, and that it is not listed under type 2.

I will not look for the memo text in the type 2 reply. The order id already ties the check to this order, and a memo check would also depend on what other orders of the same user carry. I also will not assert that no collection screen was started. The only tool in this class for that is next(), and how it behaves when nothing was started is not shown here, so calling it on a negative path could fail for the wrong reason.

Three places now wait for a tick, and the first test already has the pattern of reading the countdown and waiting until it differs. So I will move that into a second helper that takes the activity and a description. I will apply it to the "a tick after paying elsewhere" wait in the first test, where the local variable back exists only for that purpose. The first "a tick" wait stays as it is, because its shown value is also used in the tv_tips assertion just above it.

Here are two concrete runs. Under the current cancel test, suppose type 1 never lists new orders. The reply contains no order id, the assertFalse passes, and the test is green without proving anything. With the new pre-check, the helper returns false on that same reply, and assertTrue fails before the cancel is even tapped. In the paid-dialog test, suppose a dismiss listener posts the typed account as a payment. After the tick, the type 2 reply contains "\"order_id\":\"" plus the id plus a quote, the helper returns true, and assertFalse on listed("2") fails. Today no test opens that path at all.

One edge is the countdown text right after the order loads. It may still be empty when the tick helper reads it. In that case the helper simply waits for the first non-empty value, which still needs a looper turn, so the timing argument holds. Both helpers declare throws Exception because they go through call and waitUntil, which the test methods already run under that same clause.

Finally, the header comment describes the class as having exactly two tests, with the second only cancelling the order. I will extend it to mention the pending check before the cancel and the two dismissal tests, so the comment stays true.

@@ -4,7 +4,9 @@
  * compares with the screen and with the server's replies. The first test checks the shown order
  * details, the countdown ticking across a stop and restart, the copy buttons, saving the QR image
  * and the paid dialog, ending on the collection screen. The second cancels the order and checks
- * that the server has cancelled it.
+ * that the server has cancelled it, after first checking that the server still lists it as
+ * pending. The last two close the cancel confirmation and the paid dialog without confirming and
+ * check that the order stays pending on the server while the screen stays open.
  */
 package com.pt.kuangji.mvp.buyer.payment;
 
@@ -58,8 +60,7 @@
         // The pause, stop, restart and resume imitate leaving the app to pay and coming back. The
         // countdown must still change after the restart.
         controllerOf(payment).pause().stop().restart().resume();
-        String back = text(payment, R.id.tv_countdown);
-        waitUntil("a tick after paying elsewhere", () -> !text(payment, R.id.tv_countdown).equals(back));
+        waitForTick(payment, "a tick after paying elsewhere");
 
         ClipboardManager clipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
         click(payment, R.id.copy_btn_payee);
@@ -76,6 +77,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(payment.getContentResolver()).getInsertStatements().get(0).getUri());
 
+        // Before the paid dialog is confirmed the order is pending: listed as type 1 and not yet
+        // as type 2.
+        assertTrue(listed("1"));
+        assertFalse(listed("2"));
         click(payment, R.id.tv_paying);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with the account field empty must give the toast and leave the dialog open
@@ -98,6 +103,10 @@
     public void cancelWithConfirmCancelsTheOrderAndCloses() throws Exception {
         BuyerPaymentActivity payment = openNewOrder();
         waitUntil("the order", () -> text(payment, R.id.tv_order_price).equals("140.00 CNY"));
+        // The order must be pending before the cancel, so that its absence afterwards means
+        // something.
+        assertTrue(listed("1"));
+        assertFalse(call("api/mm/orderDetail", token, "order_id", orderId).contains("\"status\":3"));
         click(payment, R.id.tv_cancel);
         confirm();
         waitForToast("订单已取消");
@@ -106,6 +115,46 @@
         // 1 list.
         assertTrue(call("api/mm/orderDetail", token, "order_id", orderId).contains("\"status\":3"));
         assertFalse(call("api/mm/myOrders", token, "type", "1").contains(orderId));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        BuyerPaymentActivity payment = openNewOrder();
+        waitUntil("the order", () -> text(payment, R.id.tv_order_price).equals("140.00 CNY"));
+        click(payment, R.id.tv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog imitates the back key, which must close it without cancelling
+        // the order.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A tick of the countdown gives any request started by the dialog time to reach the
+        // server before the order is checked.
+        waitForTick(payment, "a tick after declining");
+        assertFalse(payment.isFinishing());
+        assertTrue(listed("1"));
+        assertFalse(call("api/mm/orderDetail", token, "order_id", orderId).contains("\"status\":3"));
+        // The cancel button still works after a declined confirmation.
+        click(payment, R.id.tv_cancel);
+        confirm();
+        waitForToast("订单已取消");
+        assertTrue(payment.isFinishing());
+        assertTrue(call("api/mm/orderDetail", token, "order_id", orderId).contains("\"status\":3"));
+    }
+
+    @Test
+    public void dismissingThePaidDialogLeavesTheOrderUnpaid() throws Exception {
+        BuyerPaymentActivity payment = openNewOrder();
+        waitUntil("the order", () -> text(payment, R.id.tv_order_price).equals("140.00 CNY"));
+        click(payment, R.id.tv_paying);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing an account and then leaving the dialog must not report the payment.
+        ((EditText) dialog.findViewById(R.id.et_account)).setText("buyer@example.com");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForTick(payment, "a tick after leaving the paid dialog");
+        assertFalse(payment.isFinishing());
+        assertTrue(listed("1"));
+        assertFalse(listed("2"));
     }
 
     /** An order of 20 USDT from the first offer, placed on the server, and its payment screen. */
@@ -120,6 +169,17 @@
                 .putExtra("order_id", orderId));
     }
 
+    /** Whether the server lists the order of this test among the user's orders of that type. */
+    private boolean listed(String type) throws Exception {
+        return call("api/mm/myOrders", token, "type", type).contains("\"order_id\":\"" + orderId + "\"");
+    }
+
+    /** Waits until the countdown text changes from what the screen shows now. */
+    private void waitForTick(BuyerPaymentActivity payment, String what) throws Exception {
+        String shown = text(payment, R.id.tv_countdown);
+        waitUntil(what, () -> !text(payment, R.id.tv_countdown).equals(shown));
+    }
+
     /**
      * Returns the first string-valued field of that name by regex. The quotes are required, so a
      * numeric value does not match. A missing field fails the assertion, with the whole JSON as
